Project copy settings only go one way: options can be switched on and off and written out as the options string, but nothing can ask which options are selected or load such a string again. A screen that wants to start from an earlier copy has to keep its own record.

Please make it possible to ask whether an option is selected, with activity summaries answering as assignment summaries does, and to restore all options from an options string. A string of the wrong length or with other characters must be refused and change nothing. Baseline selections and the string written today stay the same.

The settings object holds one boolean per option in a map, and the only route out of that map is getCopyOptionsString, which flattens everything into digits. updateOption writes a value under a key and returns nothing. So a caller who has set options cannot ask the object what it holds, and a caller who has an options string from an earlier copy cannot hand it back. The state is there, but it is write-only apart from the final string.

There is a second wrinkle that makes this more than a plain getter. The loop that builds the string does not write every stored value as it stands. For the activity summaries key it looks up the assignment summaries value instead, and for the create template key it uses the createTemplate argument. If I simply returned the raw map value, a caller who calls updateOption with the activity summaries key and false, while assignment summaries is true, would be told false although the string carries "1" at that position. The answer has to agree with what is actually written.

So the rule about activity summaries should live in the reader, and the string builder should ask the reader. With isOptionSelected swapping the activity summaries key for the assignment summaries key before the lookup, the loop in getCopyOptionsString shrinks to one decision: use the createTemplate argument for the create template key, and ask isOptionSelected for everything else. That keeps the rule in one place, where two copies could drift apart.

I consider making updateOption itself push the assignment summaries value into the activity summaries entry, so that the stored values are always consistent. That moves the rule into the write path, but then the defaults and the restored string would each need the same treatment, and an update to activity summaries alone would have to be dropped explicitly. Resolving it on reading covers all of those at once. I do add a sentence to the Javadoc of updateOption, because setting activity summaries on its own already has no effect on the string and a caller should know that.

Create template is different, because its digit comes from an argument and not from the stored selection. When a string is restored I store that digit like any other, so a caller can read back whether the earlier copy made a template and pass that answer to getCopyOptionsString if it wants the same again. Writing still takes the argument and never the stored value, so no existing call gets a different digit. Ignoring the digit on the way in would be simpler to explain, but it would throw away something the string clearly says.

Restoring relies on position. The map is a LinkedHashMap filled in the enum's declaration order, and the comment on the field already says this order fixes the position of each digit. setCopyOptionsString can therefore walk the entries and the characters in step. Setting a value on an existing entry does not disturb the order, and since updateOption ignores unknown keys, the map always has exactly one entry per option. The field comment now has to say that the order matters for reading the string as well as for writing it, and the comment in resetOptions has to mention that restored values are reset too.

The risky part is a string that does not fit. One that is shorter or longer than the map, perhaps saved when there was a different number of options, cannot be matched to options with any confidence, so guessing that the missing tail keeps its values seems wrong to me. I refuse it with an IllegalArgumentException, and I do the same for any character other than '1' and '0'. Both checks run before the first value is set, so a refused string leaves the settings exactly as they were. The exception suits a caller mistake better than the silent ignore that updateOption uses, because here a whole set of choices would be lost without anyone noticing.

For the reader I do follow updateOption: a key that is not in the map gives false. That matches the existing attitude that an unknown option is simply not one of the choices, and it avoids a failed unboxing of a missing value.

Take a concrete case. Assignment summaries is set to true and activity summaries to false. Today the string holds "1" at both positions, and no call can tell the caller so. With the new lines the string is the same, and isOptionSelected returns true for both keys. If assignment summaries is then set to false, both positions become "0" and both answers become false, even if activity summaries is switched on separately.

For restoring, take a string of the right length made only of ones. Afterwards every option answers true, and writing with createTemplate false gives the same string except for a "0" at the create template position, while passing true gives it back unchanged. A string with one digit too few, or with an 'x' in the middle, throws and every option keeps its value. The baseline ids are not in the string at all, so restoring leaves that set alone.

A test should pin the round trip for both values of the flag, the activity summaries answer when the two stored values disagree, and an incoming string whose activity and assignment digits differ, where assignment must win on the next write. It should also check that a string with a bad last character changes nothing, that an unknown key answers false, and that resetOptions brings the defaults back after a restore. The existing string output deserves a comparison over the defaults too, because its loop is restructured.

@@ -13,9 +13,12 @@
  */
 public class CopyProjectSettings {
 
+    private static final char SELECTED = '1';
+    private static final char NOT_SELECTED = '0';
+
     /**
      * LinkedHashMap keeps the enum's declaration order, which fixes the position of each digit in
-     * the options string.
+     * the options string, both when it is written and when it is read.
      */
     private final Map<String, Boolean> m_copyProjectOptions = new LinkedHashMap<String, Boolean>();
     private final Set<String> m_baselineIds = new HashSet<String>();
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Update selected option in map
+     * Update selected option in map. Activity summaries always follow the assignment summaries option, so
+     * setting them on their own has no effect.
      * 
      * @param option {@link String} option key, see enum {@link CopyProjectOptions} for possible values
      * @param value {@link Boolean} whether to select option or not.
@@ -45,6 +49,21 @@
         if (m_copyProjectOptions.containsKey(option)) {
             m_copyProjectOptions.put(option, value);
         }
+    }
+
+    /**
+     * Tells whether an option is selected. Activity summaries follow the assignment summaries option.
+     * 
+     * @param option {@link String} option key, see enum {@link CopyProjectOptions} for possible values
+     * @return true if the option is selected, false if it is not or if the key is unknown.
+     */
+    public boolean isOptionSelected(String option) {
+        String key = option;
+        if (CopyProjectOptions.ACTIVITY_SUMMARIES.getKey().equals(option)) {
+            key = CopyProjectOptions.ASSIGNMENT_SUMMARIES.getKey();
+        }
+        Boolean value = m_copyProjectOptions.get(key);
+        return value != null && value;
     }
 
     /**
@@ -60,7 +79,7 @@
      */
     public void resetOptions() {
         // Clearing first, then repopulating, restores the defaults for any options changed through
-        // updateOption.
+        // updateOption or setCopyOptionsString.
         m_copyProjectOptions.clear();
         m_baselineIds.clear();
         populateMapWithDefaults();
@@ -75,6 +94,29 @@
     }
 
     /**
+     * Sets every option from a bit pattern string as returned by {@link #getCopyOptionsString(boolean)}. The
+     * baseline ids are not part of the string and stay as they are.
+     * 
+     * @param copyOptions one digit ("1" or "0") per option in the order of the CopyProjectOptions enum
+     * @throws IllegalArgumentException if the length or a character is wrong; no option is changed then.
+     */
+    public void setCopyOptionsString(String copyOptions) {
+        if (copyOptions.length() != m_copyProjectOptions.size()) {
+            throw new IllegalArgumentException("Wrong number of copy options: " + copyOptions);
+        }
+        for (char digit : copyOptions.toCharArray()) {
+            if (digit != SELECTED && digit != NOT_SELECTED) {
+                throw new IllegalArgumentException("Copy options may only contain 0 and 1: " + copyOptions);
+            }
+        }
+        int position = 0;
+        for (Map.Entry<String, Boolean> entry : m_copyProjectOptions.entrySet()) {
+            entry.setValue(copyOptions.charAt(position) == SELECTED);
+            position++;
+        }
+    }
+
+    /**
      * Returns the copy options as a bit pattern string, one digit ("1" or "0") per option in the order of the
      * CopyProjectOptions enum. The activity summaries digit follows the assignment summaries option and the create
      * template digit follows the given flag.
@@ -83,18 +125,11 @@
      */
     public String getCopyOptionsString(final boolean createTemplate) {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Boolean> entry : m_copyProjectOptions.entrySet()) {
-            boolean value;
-            // Example: with ASSIGNMENT_SUMMARIES true, the ACTIVITY_SUMMARIES digit is "1"
-            // whatever its own stored value is.
-            if (entry.getKey().equals(CopyProjectOptions.ACTIVITY_SUMMARIES.getKey())) {
-                value = m_copyProjectOptions.get(CopyProjectOptions.ASSIGNMENT_SUMMARIES.getKey());
-            } else if (entry.getKey().equals(CopyProjectOptions.CREATE_TEMPLATE.getKey())) {
-                value = createTemplate;
-            } else {
-                value = entry.getValue();
-            }
-            sb.append(value ? "1" : "0");
+        for (String key : m_copyProjectOptions.keySet()) {
+            // The stored create template value is never written, the caller's flag decides.
+            boolean isTemplateKey = key.equals(CopyProjectOptions.CREATE_TEMPLATE.getKey());
+            boolean selected = isTemplateKey ? createTemplate : isOptionSelected(key);
+            sb.append(selected ? SELECTED : NOT_SELECTED);
         }
         return sb.toString();
     }
